After a successful sign-up, the success message stays on screen for a fixed two seconds before the preferences screen opens, and the user cannot skip it. Tapping the success message should continue to preferences at once, and it must still open only one screen.

Once the full profile loads, onProfileLoaded calls showSuccessMessage and then navigateToPreferences. That method posts an anonymous Runnable to a fresh Handler with postDelayed and a delay of 2000. The Runnable opens PreferencesActivity, forwards the only_finish flag, sets result 9000 and finishes. Nothing keeps a reference to that Runnable. So nothing can start it early or cancel it, and the user always waits the full two seconds on a screen that has nothing left to do.

I want tapping the success message to skip the wait. To do that, the pending navigation has to be reachable from a click handler. I keep the Runnable in a field, pendingNavigation, and post it on a Handler field, navigationHandler, that the activity holds. A new @OnClick(R.id.success_message) method removes the callback from that same handler and runs it straight away. ButterKnife already wires the register button this way. A separate "continue" button would need a layout change, and the success view is already the obvious thing to tap. The delayed path stays as it is, so a user who does not tap still moves on after 2000 ms.

The main risk is opening PreferencesActivity twice. A tap could land just as the timer fires, or the user could tap twice. To prevent this, the Runnable clears pendingNavigation as its first step, and the click handler does nothing when the field is null. A second tap after navigation has started is therefore ignored, and removeCallbacks stops the timer from firing after a manual run. A tap before the profile loads cannot happen: vSuccessMessage starts GONE, and pendingNavigation is still null until navigateToPreferences runs. The field Handler is created when the activity is constructed, which is on the main thread, just like the local new Handler() it replaces. A test should check that one tap launches PreferencesActivity immediately with result 9000, and that no second launch happens when the delay would have fired.

Example: the profile loads at t=0 and the user taps at t=0.5 s. Today nothing happens on the tap, and PreferencesActivity opens at t=2 s. With the new code it opens at t=0.5 s, and nothing happens at t=2 s. If the user never taps, both versions open it at t=2 s.

@@ -78,6 +78,12 @@
      */
     protected UserProfile profile;
     Validator validator;
+    /**
+     * Delayed navigation to PreferencesActivity; null until the profile has loaded and again once
+     * the navigation has run.
+     */
+    Runnable pendingNavigation;
+    final Handler navigationHandler = new Handler();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,9 +241,10 @@
     }
 
     protected void navigateToPreferences() {
-        // Wait before changing to success message animation finishes
-        new Handler().postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override public void run() {
+                // Cleared first so a later tap on the success message cannot navigate twice.
+                pendingNavigation = null;
                 Intent intent = new Intent(RegisterActivity.this, PreferencesActivity.class);
                 // Forwards the caller's only_finish flag (false when absent) to
                 // PreferencesActivity.
@@ -248,7 +255,21 @@
                 setResult(9000);
                 finish();
             }
-        }, 2000);
+        };
+        // Wait before changing to success message animation finishes
+        navigationHandler.postDelayed(pendingNavigation, 2000);
+    }
+
+    /**
+     * Lets the user skip the wait on the success message and continue to preferences at once.
+     */
+    @OnClick(R.id.success_message)
+    protected void skipSuccessDelay() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            navigationHandler.removeCallbacks(navigation);
+            navigation.run();
+        }
     }
 
     /**
